The express grid's tiles are defined in three places that have to agree. The order and icons live in one array, while labels and counts are chosen by one switch and tap targets by another, all keyed on the drawable id. A tile added to the array but missed in either switch shows stale content or ignores taps, and nothing warns about it. Each tile's icon, label, count and screen should be declared together in one place. The grid must look and behave exactly as today: the same six tiles in the same order, the same counts, and the same screens.

The adapter keeps the grid order in `resIcons`, an int array of six drawable ids, and `getCount` returns its length. Everything else about a tile is derived from the drawable id at the given position. `init` switches on it to choose the label text and, for four of the tiles, the count text. `goActivity` switches on it again to choose which screen to start. The comment on the array already admits the weakness: a new drawable adds a tile, but it needs matching cases in `init` and `goActivity` before it shows anything or reacts to taps.

If someone adds a drawable and forgets `init`, the default branch there returns early. That happens before `mBinding.image.setBackgroundResource` and `mBinding.label.setText` run, so a recycled view keeps the icon and label of whatever tile it last showed. Forgetting `goActivity` is quieter still, because the default branch just breaks and the tap does nothing. The two switches also list their cases in different orders (`init` follows the array, `goActivity` starts with `express_ylkdjl`), which makes it harder to check by eye that they cover the same set.

My plan is to turn the tile list into a private nested enum. Each constant carries its drawable, its label and its target screen class, and declaration order replaces array order. A count method on the enum returns null by default. The four counted tiles override it: the scan-in tile returns the size of the `InputExpressCache` list, and the other three pass `dataBean.unpickedCount`, `problemCount` and `pickedCount` through `StringUtil.getNotNullZero` just as the switch does today. A static array filled once from `Tile.values()` gives position lookup, and `getCount` returns its length.

I considered a smaller step: keep the int array and add parallel arrays for labels and target classes. That leaves the same drift problem in a different form, with several arrays that must stay the same length and order. A map keyed by drawable id would keep the switch-like lookup but still split the definition of one tile across several structures. The enum puts everything about a tile on one declaration, and the compiler requires every constant to supply an icon, a label and a target (null being an explicit choice). That is what the task asks for.

The count has to be code rather than a stored value. Three counts read the current `dataBean`, which `setDataBean` replaces later, and the fourth reads the live cache size. The method therefore takes the bean as a parameter. The nested enum is implicitly static and cannot reach the adapter's field itself, so `init` hands `dataBean` in on every bind. Because the field starts as an empty bean, this still works before the first `setDataBean` call. The declared return type is `CharSequence`: `String.valueOf` returns a String, and `getNotNullZero` probably returns a String as well. Either way the result goes straight into `setText`, which takes a CharSequence, so the type is safe regardless.

I keep `getView` as it is, along with the `mBinding` field and its documented contract. Reworking the binding handling is a separate concern, and leaving it alone keeps this change about the tile table. `init(int position)` and `goActivity(int position)` keep their signatures and now start by looking up the tile at that position. `getItem` and `getItemId` also stay as they are. The only caller builds the adapter with the activity and later calls `setDataBean(result.data)`, and both still work unchanged.

The new `init` keeps the existing step that resets the count color to `R.color.ehu_yellow` on every bind. It then asks the tile for its count and sets the text only when the count is not null, and finally sets the icon and label from the tile. This preserves one detail exactly. Today the two station-sending tiles never touch `mBinding.data`, and a null count reproduces that. Whether those tiles should clear the count view on a recycled view is a fair question, but answering it would change what users see, and this task is about structure. I leave a comment saying tiles without a count leave the text as it is.

The early return in `init`'s default branch goes away entirely. Every position now maps to an enum constant that has an icon and a label, so the "unknown drawable keeps stale content" path cannot happen any more. This is where the refactor removes a hazard rather than just moving code around.

`goActivity` becomes a null check on the tile's target followed by `startActivity(new Intent(activity, tile.target))`. The four screens match the current switch: `ScanInputExpressAct` for the scan-in tile, `ExpressWaitAct` for the waiting-pickup tile, `ExpressProblemAct` for the problem tile and `ExpressDoneAct` for the picked-record tile. The two station-sending tiles get a null target, so tapping them still does nothing, as the existing comment says. I reword that comment to say they have no target instead of saying they fall through to default. The target field is typed `Class<?>`, which is all the Intent constructor needs, so I don't have to assume anything about those activities' class hierarchy.

The enum constants must be declared in the array's order: express_smrk, express_dlqkt, express_wtj, express_ylkdjl, express_yzdfj, express_yzfjjl. Otherwise the grid would reshuffle. The labels must be copied character for character from the current cases: 扫码入库, 待领取快递, 问题件, 已领快递记录, 驿站待发件 and 驿站发件记录.

Two positions make good checks. At position 4 the present code reads `resIcons[4]`, which is `R.drawable.express_yzdfj`. `init` sets the label to 驿站待发件 and leaves the count text alone, and `goActivity` hits default and starts nothing. Under the new lines `TILES[4]` is the station-waiting constant, whose count is null and whose target is null, so the result is the same label, the same untouched count and the same silent tap. At position 1 the present code shows 待领取快递 with `StringUtil.getNotNullZero(dataBean.unpickedCount)` and opens `ExpressWaitAct`. With the bean still empty that is whatever the helper returns for a missing value, presumably "0". The new constant at position 1 returns the same helper call on the same field and targets the same class.

The class header and the field comment both describe the old model ("one tile per drawable in resIcons", "the drawable at a position chooses…"), so I rewrite them to describe the enum. I delete the `resIcons` field and its comment, because the enum's own doc now carries the guidance about adding a tile. The `mBinding` comment still holds, since `init` writes into it exactly as before. The `dataBean` comment, which says init can read count fields before `setDataBean`, also stays true.

A test should bind each position in turn with a known `DataBean` and assert the label and icon: the label texts in order, the counts for positions 0 to 3, and an unchanged count view for positions 4 and 5. It should also assert the component of the Intent started for positions 0 to 3 and that no activity starts for 4 and 5. A test that checks `getCount` against the number of enum constants would catch neither an accidental reordering nor an omission.

@@ -1,9 +1,9 @@
 /*
- * Drives a six-tile grid of express-station entries, one tile per drawable in resIcons. The
- * drawable at a position, not the position itself, chooses the tile's label, its count and the
- * screen opened on tap. Counts come from the CountGetResult.DataBean given to setDataBean, except
- * the scan-in tile, which shows the size of the InputExpressCache list. getView reuses the binding
- * stored as the view tag, fills it through init and attaches a tap listener that calls goActivity.
+ * Drives a six-tile grid of express-station entries, one tile per Tile constant. Each constant
+ * carries its drawable, its label, the screen opened on tap and the way its count is read. Counts
+ * come from the CountGetResult.DataBean given to setDataBean, except the scan-in tile, which shows
+ * the size of the InputExpressCache list. getView reuses the binding stored as the view tag, fills
+ * it through init and attaches a tap listener that calls goActivity.
  */
 package com.lannetix.ehu.servicestation.main.activity.express;
 
@@ -29,13 +29,62 @@
 
     private Activity activity;
     /**
-     * Grid order follows this array, and getCount returns its length. A new drawable therefore
-     * adds a tile, but it needs matching cases in init and goActivity to show content or react to
-     * taps.
+     * One grid tile. Grid order follows the order of the constants, and getCount returns how many
+     * there are, so a tile is added by adding one constant here: its drawable, label, target screen
+     * and count are declared together and cannot drift apart.
      */
-    private int[] resIcons = {R.drawable.express_smrk, R.drawable.express_dlqkt,
-            R.drawable.express_wtj, R.drawable.express_ylkdjl,
-            R.drawable.express_yzdfj, R.drawable.express_yzfjjl};
+    private enum Tile {
+        SCAN_INPUT(R.drawable.express_smrk, "扫码入库", ScanInputExpressAct.class) {
+            @Override
+            CharSequence count(CountGetResult.DataBean dataBean) {
+                // This count is the number of locally cached scans, not a server figure.
+                return String.valueOf(InputExpressCache.getInstance().getList().size());
+            }
+        },
+        WAIT_PICKUP(R.drawable.express_dlqkt, "待领取快递", ExpressWaitAct.class) {
+            @Override
+            CharSequence count(CountGetResult.DataBean dataBean) {
+                return StringUtil.getNotNullZero(dataBean.unpickedCount);
+            }
+        },
+        PROBLEM(R.drawable.express_wtj, "问题件", ExpressProblemAct.class) {
+            @Override
+            CharSequence count(CountGetResult.DataBean dataBean) {
+                return StringUtil.getNotNullZero(dataBean.problemCount);
+            }
+        },
+        PICKED_RECORD(R.drawable.express_ylkdjl, "已领快递记录", ExpressDoneAct.class) {
+            @Override
+            CharSequence count(CountGetResult.DataBean dataBean) {
+                return StringUtil.getNotNullZero(dataBean.pickedCount);
+            }
+        },
+        // The two station-sending tiles get a label but no count text and open no screen.
+        STATION_WAIT_SEND(R.drawable.express_yzdfj, "驿站待发件", null),
+        STATION_SEND_RECORD(R.drawable.express_yzfjjl, "驿站发件记录", null);
+
+        final int icon;
+        final String label;
+        /**
+         * Screen opened on tap, or null when tapping the tile does nothing.
+         */
+        final Class<?> target;
+
+        Tile(int icon, String label, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Returns the count text shown on the tile, or null to leave the count view as it is.
+         */
+        CharSequence count(CountGetResult.DataBean dataBean) {
+            return null;
+        }
+    }
+
+    private static final Tile[] TILES = Tile.values();
     /**
      * Holds the binding of the view most recently handled by getView. init writes into it, so init
      * has to run right after getView sets it and before any other view is bound.
@@ -58,7 +107,7 @@
 
     @Override
     public int getCount() {
-        return resIcons.length;
+        return TILES.length;
     }
 
     @Override
@@ -93,66 +142,26 @@
     }
 
     private void init(int position) {
-        int res = resIcons[position];
-        String text = null;
+        Tile tile = TILES[position];
         // The count color is set again on every bind, so a recycled view never keeps another
         // color.
         mBinding.data.setTextColor(mBinding.data.getResources().getColor(R.color.ehu_yellow));
 
-        switch (res) {
-            case R.drawable.express_smrk:
-                text = "扫码入库";
-                // This count is the number of locally cached scans, not a server figure.
-                mBinding.data.setText(String.valueOf(InputExpressCache.getInstance().getList().size()));
-                break;
-            case R.drawable.express_dlqkt:
-                text = "待领取快递";
-                mBinding.data.setText(StringUtil.getNotNullZero(dataBean.unpickedCount));
-                break;
-            case R.drawable.express_wtj:
-                text = "问题件";
-                mBinding.data.setText(StringUtil.getNotNullZero(dataBean.problemCount));
-                break;
-            case R.drawable.express_ylkdjl:
-                mBinding.data.setText(StringUtil.getNotNullZero(dataBean.pickedCount));
-                text = "已领快递记录";
-                break;
-            // The two station-sending tiles get a label but no count text.
-            case R.drawable.express_yzdfj:
-                text = "驿站待发件";
-                break;
-            case R.drawable.express_yzfjjl:
-                text = "驿站发件记录";
-                break;
-            default:
-                // An unknown drawable returns before the image and label are set, leaving the
-                // view's previous content.
-                return;
+        // Tiles without a count leave the count text as it is.
+        CharSequence count = tile.count(dataBean);
+        if (count != null) {
+            mBinding.data.setText(count);
         }
-        mBinding.image.setBackgroundResource(res);
-        mBinding.label.setText(text);
+        mBinding.image.setBackgroundResource(tile.icon);
+        mBinding.label.setText(tile.label);
     }
 
     private void goActivity(int position) {
-        // Only four drawables open a screen. The two station-sending tiles fall through to
-        // default, so tapping them does nothing.
-        int res = resIcons[position];
-
-        switch (res) {
-            case R.drawable.express_ylkdjl:
-                activity.startActivity(new Intent(activity, ExpressDoneAct.class));
-                break;
-            case R.drawable.express_smrk:
-                activity.startActivity(new Intent(activity, ScanInputExpressAct.class));
-                break;
-            case R.drawable.express_wtj:
-                activity.startActivity(new Intent(activity, ExpressProblemAct.class));
-                break;
-            case R.drawable.express_dlqkt:
-                activity.startActivity(new Intent(activity, ExpressWaitAct.class));
-                break;
-            default:
-                break;
+        // Only four tiles open a screen. The two station-sending tiles have no target, so tapping
+        // them does nothing.
+        Tile tile = TILES[position];
+        if (tile.target != null) {
+            activity.startActivity(new Intent(activity, tile.target));
         }
     }
 }
